When a login attempt fails, the text row turns red, and it stays red while the user fixes the value. The error look only goes away when the form logic calls the error setter again. So someone who is already typing a correction still sees the field marked as wrong, which reads as if the new input is also rejected. Typing into a row that shows an error should return it to the normal look right away. Screens that want the error to stay until the next validation need a way to keep the current behaviour.

Right now the error styling of this row is driven only from outside. `setIsError` is called by the base `setError`. With `true` it swaps the background for `auth_edittext_error_background` and the text colour for `auth_text_error_color`. With `false` it restores `edittext_background` and `auth_text_color`. Nothing in the row reacts to the user's own typing. The `EditText` built in `createContentView` has no listener at all, so once the row is red it stays red until the surrounding form decides otherwise. That is probably on the next submit.

Here is a concrete case. A field is prefilled with "john", the server rejects it, and `setError(true)` paints the row red. The user types two letters to make "johnny". Today the box is still red through every keystroke, and `getValue` returns the name with "johnny" while the styling still says the value is wrong. After the change, the first keystroke ("johnn") already puts the row back to `edittext_background` and `auth_text_color`. `getValue` still returns "johnny" exactly as before, because the value path is untouched.

The natural hook is a `TextWatcher` on the edit field, reacting in `afterTextChanged`. I considered clearing the error on focus instead. But focusing a field does not mean the value changed, and a user who taps back into a red field just to read it should still see the error. A change to the text is the honest signal that the old error no longer describes what is in the box.

To know whether there is anything to clear, the row needs to remember its current styling. I add a private `isErrorShown` flag that `setIsError` writes on every call, before branching. This keeps the flag right no matter who calls `setIsError`, whether the base `setError` or the watcher itself. The watcher only acts when `isErrorShown` is true. Ordinary typing in a clean field therefore does not reset the background and colour on every keystroke. Because both branches of `setIsError` set both properties, calling it with `false` from the watcher fully restores the normal look.

The order in `createContentView` matters. The prefill through `editText.setText(authField.getValue())` must not count as an edit, so I register the watcher after that block, right before the id is assigned. At that point `isErrorShown` is false anyway, but registering late makes the intent explicit and does not depend on that. A later programmatic `setText` on this field, such as the framework restoring saved text by the generated id, would count as an edit. That only matters if the error was shown at that moment, and clearing it then is harmless.

The behaviour should be switchable. Some screens may want the red state to persist until the next validation pass, which is exactly today's behaviour. I add a `clearErrorOnEdit` field, defaulting to true because dropping the error on edit is the point of the request. It comes with a public setter `setClearErrorOnEdit` and a matching getter. Setting it to false restores the old behaviour exactly: the watcher becomes a no-op and only `setIsError` changes the styling. Switching the option on while an error is showing takes effect on the next edit, not immediately, which seems the least surprising choice.

One limit is worth stating. The watcher only changes this row's styling through `setIsError(false)`. Any error state the base class keeps for itself is probably not updated by this. If the base tracks an error flag or shows a message elsewhere, that part would still say "error" until the next `setError`. I keep the change inside this class rather than reaching into base state I would have to verify first. The next real validation still calls `setError` and brings everything back in sync, since `setIsError` writes the flag either way.

Nothing else in the class needs to change. The constructor chain, `setContainInputField(true)`, the layout params and `getValue` stay as they are. Callers that just do `new AuthTextView(context)` compile unchanged and get the new clearing behaviour by default. The file header says `setIsError` toggles the error styling. I extend it to mention that typing drops the error by default, so the summary stays accurate.

A test should pin down a few things. First, with the default option, `setIsError(true)` followed by a text change leaves the field with the normal text colour. Second, with `setClearErrorOnEdit(false)`, the same sequence keeps the error colour. Third, a prefilled value set during `createContentView` does not trigger the watcher. Fourth, after the clear, a further `setIsError(true)` paints the row red again, and the next edit clears it once more. That fourth case shows the flag is written on every call and not only once.

@@ -1,12 +1,15 @@
 /*
  * A plain text entry row of the auth form, built like the password row but without masking.
  * createContentView makes a styled edit field, pre-fills it with the field's value when present,
- * and places it under the title. setIsError toggles the error styling. getValue returns the field
- * name with whatever text is in the box.
+ * and places it under the title. setIsError toggles the error styling; by default the first edit
+ * after an error drops that styling again, which setClearErrorOnEdit can turn off. getValue returns
+ * the field name with whatever text is in the box.
  */
 package ru.vellanix.proximabox.screens.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 public class AuthTextView extends AuthView {
 
     private EditText editText;
+    // Whether the error styling is currently applied to the edit field.
+    private boolean isErrorShown;
+    // When true, the first change to the text after an error removes the error styling.
+    private boolean clearErrorOnEdit = true;
 
     public AuthTextView(Context context) {
         this(context, null);
@@ -59,6 +66,24 @@
         }
         // A unique generated id lets the framework tell this field apart from the edit fields of
         // other rows, since view state is saved per id.
+        // Registered after the prefill so that the initial value does not count as an edit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting the value, so the old error no longer describes it.
+                if (clearErrorOnEdit && isErrorShown) {
+                    setIsError(false);
+                }
+            }
+        });
         editText.setId(View.generateViewId());
         setContentView(editText);
     }
@@ -66,8 +91,9 @@
 
     @Override
     protected void setIsError(boolean isError) {
-        // Called by the base setError. Both branches set the background and the text color, so
-        // repeated calls can switch freely between the two states.
+        // Called by the base setError and by the text watcher. Both branches set the background and
+        // the text color, so repeated calls can switch freely between the two states.
+        isErrorShown = isError;
         if (isError) {
             editText.setBackground(getResources().getDrawable(R.drawable.auth_edittext_error_background));
             editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_error_color));
@@ -78,6 +104,18 @@
 
     }
 
+    /**
+     * Controls whether typing into the field removes the error styling. When off, the error
+     * styling stays until setIsError is called again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     @Override
     public AuthNameValue getValue() {
         // The text may be empty but is never null, and it is paired with the name stored from the
